Attribute searches on nodes and edges only find values whose upper and lower case match exactly. A query for a type of "protein" misses nodes stored as "Protein", and the same holds for node names and for member (substring) searches. Graphs loaded from different sources often disagree on capitalisation, so the highlight queries fail without any sign of it. Callers should be able to ask for case-insensitive matching, both exact and member, for vertices (names included) and edges. Existing calls must keep matching case-sensitively as they do today, and numerical comparisons must not change.

Every text query in this class ends up in the private `matches` helper. It returns false for a missing attribute. Otherwise it walks the wanted values and tests either `attribute.contains(v)` or `attribute.equals(v)`, depending on the `member` flag. Both tests are case-sensitive, and nothing on the way in can change that. The four public entry points only decide whether `member` is true or false before handing off to `findVertices` or `findEdges`. So no caller can say "Protein and protein are the same thing". A caller could only work around it by listing every spelling as a separate value, and for member searches that is hopeless.

Node names take the same path. `findVertices` special-cases the key "name". It iterates every key in `namesToNodes` and runs each one through `matches`, rather than doing a direct map lookup. That helps here. If `matches` learns to ignore case, name searches pick it up with no separate lookup logic. Had it been `namesToNodes.get(value)`, I would need a second, case-folded index.

I want the option to be opt-in, with today's behaviour unchanged. The highlight code calls the three- and two-argument forms of all four public methods. Those calls must still compile and still match case-sensitively. So I keep each existing signature and give it a sibling overload with a trailing `boolean ignoreCase`. The old signature delegates with `false`, and the new one passes the flag through. That is a compatible change, and users call the new form by the same public name they already know.

An alternative the code itself suggests is a third mode value next to `member`, say an int or an enum for exact, member and case-insensitive exact. But case-insensitivity is orthogonal to exact versus member: both combinations make sense. Folding them into one mode would need four named modes, and callers would have to learn a new type. A second boolean that travels alongside `member` is the smallest shape that covers all four combinations. It also keeps the two private search functions structurally the same as now.

So `findVertices` and `findEdges` each get an extra `ignoreCase` parameter, which they pass to every `matches` call. For vertices there are two such calls, the name branch and the attribute branch. Edges have one. The retain-all logic that intersects per-key results is untouched. An element must still satisfy every key and any one value of each key, so the class-level description stays correct. I only add a sentence saying that comparisons are case-sensitive unless the caller asks otherwise.

Inside `matches`, I branch on both flags. When `ignoreCase` is false, the test is exactly `attribute.contains(v)` or `attribute.equals(v)` as before. That keeps the default paths byte-for-byte equivalent in behaviour. When `ignoreCase` is true and the match is exact, `attribute.equalsIgnoreCase(v)` is the natural call. It compares character by character in both upper and lower case, and it needs no temporary strings.

For the member case there is no `containsIgnoreCase` in the standard library. So I lower-case both sides and then use `contains`. I lower-case the attribute once per call, before the loop, rather than once per value. The value set can hold several entries, and the attribute is the same each time.

The locale matters for that lower-casing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so "INTEGRIN".toLowerCase() would no longer contain "integrin". `Locale.ROOT` gives the locale-neutral mapping, which is what a data query wants. That means importing `java.util.Locale`, the only new import.

Null values inside the value set deserve a look, because the current code treats them differently by mode. Today `equals(null)` is simply false, while `contains(null)` throws a NullPointerException. With the new code, exact matching with ignoreCase uses `equalsIgnoreCase(null)`, which is also false, so that path stays quiet. Member matching with ignoreCase calls `v.toLowerCase(Locale.ROOT)`, which throws on null just as `contains(null)` already does. Neither mode changes how it treats a null value, and I do not add a guard. Whatever builds the value sets probably never puts null in them anyway.

A missing attribute still returns false before any case handling. The `attribute == null` check stays first, so ignoreCase never turns a missing attribute into a match. The numerical comparator path, `compare` and the two `...WithNumericalComparator` methods, does not touch `matches`. Numbers have no case, so those methods stay as they are.

Take a node whose attribute "type" is "Protein", queried with {"type": {"protein"}}. Today the exact form tests "Protein".equals("protein"), which is false, so the node is left out. With the new exact overload and ignoreCase true, "Protein".equalsIgnoreCase("protein") is true, and the node is kept. The old three-argument call still leaves it out.

For a member search, take an edge whose "label" is "Kinase Protein Binding", queried with {"label": {"PROTEIN"}}. The current member form tests whether the label contains "PROTEIN", which is false. With ignoreCase true it tests whether "kinase protein binding" contains "protein", which is true. A node named "TP53" found through the name key with value "tp53" behaves the same way. The name loop hands "TP53" to `matches`, the ignore-case exact comparison succeeds, and every node under that name in `namesToNodes` joins the found set.

The docs need small updates. The comment on `matches` says it is true when the attribute equals or contains a value. I extend it to say that with ignoreCase, upper and lower case count as the same. Each new public overload gets a short comment pointing at its case-sensitive sibling and saying what ignoreCase changes. For vertices, that covers node names too. The existing comments on the exact and member vertex methods stay true, since those methods still behave as described.

A test should pin down four things. The old signatures still reject "protein" against "Protein". The exact overload with ignoreCase true accepts it, for both a plain attribute and the "name" key. The member overload with ignoreCase finds "PROTEIN" inside a mixed-case label. Passing false to the new overloads gives the same sets as the old signatures. A further case runs under a Turkish default locale with a value containing "I" and checks that the member search still matches. A missing attribute should stay a non-match with ignoreCase on.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Attribute queries on the nodes and edges of a graph. An element matches an attribute map when
- * it matches every key, and matches a key when it matches any one of the key's values.
+ * it matches every key, and matches a key when it matches any one of the key's values. Text
+ * comparisons are case sensitive unless the caller asks for them to ignore case.
  */
 public class GraphUtils {
 	/**
@@ -15,7 +17,17 @@
 	public static HashSet<Node> findVerticesWithExactMatch(Graph<Node, Edge> graph,
 			MultiValuesHashMap<String, Node> namesToNodes,
 			HashMap<String, HashSet<String>> attributes) {
-		return findVertices(graph, namesToNodes, attributes, false);
+		return findVertices(graph, namesToNodes, attributes, false, false);
+	}
+	
+	/**
+	 * Like the exact match above, but with ignoreCase a value also equals an attribute, or a
+	 * node's name, that differs from it only in upper and lower case.
+	 */
+	public static HashSet<Node> findVerticesWithExactMatch(Graph<Node, Edge> graph,
+			MultiValuesHashMap<String, Node> namesToNodes,
+			HashMap<String, HashSet<String>> attributes, boolean ignoreCase) {
+		return findVertices(graph, namesToNodes, attributes, false, ignoreCase);
 	}
 	
 	/**
@@ -24,17 +36,45 @@
 	public static HashSet<Node> findVerticesWithMemberMatch(Graph<Node, Edge> graph,
 			MultiValuesHashMap<String, Node> namesToNodes,
 			HashMap<String, HashSet<String>> attributes) {
-		return findVertices(graph, namesToNodes, attributes, true);
+		return findVertices(graph, namesToNodes, attributes, true, false);
+	}
+	
+	/**
+	 * Like the member match above, but with ignoreCase upper and lower case count as the same
+	 * when looking for a value inside an attribute or a node's name.
+	 */
+	public static HashSet<Node> findVerticesWithMemberMatch(Graph<Node, Edge> graph,
+			MultiValuesHashMap<String, Node> namesToNodes,
+			HashMap<String, HashSet<String>> attributes, boolean ignoreCase) {
+		return findVertices(graph, namesToNodes, attributes, true, ignoreCase);
 	}
 	
 	public static HashSet<Edge> findEdgesWithExactMatch(Graph<Node, Edge> graph,
 			HashMap<String, HashSet<String>> attributes) {
-		return findEdges(graph, attributes, false);
+		return findEdges(graph, attributes, false, false);
+	}
+	
+	/**
+	 * Like the exact match above, but with ignoreCase a value also equals an attribute that
+	 * differs from it only in upper and lower case.
+	 */
+	public static HashSet<Edge> findEdgesWithExactMatch(Graph<Node, Edge> graph,
+			HashMap<String, HashSet<String>> attributes, boolean ignoreCase) {
+		return findEdges(graph, attributes, false, ignoreCase);
 	}
 	
 	public static HashSet<Edge> findEdgesWithMemberMatch(Graph<Node, Edge> graph,
 			HashMap<String, HashSet<String>> attributes) {
-		return findEdges(graph, attributes, true);
+		return findEdges(graph, attributes, true, false);
+	}
+	
+	/**
+	 * Like the member match above, but with ignoreCase upper and lower case count as the same
+	 * when looking for a value inside an attribute.
+	 */
+	public static HashSet<Edge> findEdgesWithMemberMatch(Graph<Node, Edge> graph,
+			HashMap<String, HashSet<String>> attributes, boolean ignoreCase) {
+		return findEdges(graph, attributes, true, ignoreCase);
 	}
 	
 	/**
@@ -64,20 +104,20 @@
 	
 	private static HashSet<Node> findVertices(Graph<Node, Edge> graph,
 			MultiValuesHashMap<String, Node> namesToNodes,
-			HashMap<String, HashSet<String>> attributes, boolean member) {
+			HashMap<String, HashSet<String>> attributes, boolean member, boolean ignoreCase) {
 		HashSet<Node> nodes = new HashSet<Node>(graph.getVertices());
 		for (String key : attributes.keySet()) {
 			HashSet<String> values = attributes.get(key);
 			HashSet<Node> found = new HashSet<Node>();
 			if (key.equals("name")) {
 				for (String name : namesToNodes.keySet()) {
-					if (matches(name, values, member)) {
+					if (matches(name, values, member, ignoreCase)) {
 						found.addAll(namesToNodes.get(name));
 					}
 				}
 			} else {
 				for (Node n : graph.getVertices()) {
-					if (matches(n.attributes.get(key), values, member)) {
+					if (matches(n.attributes.get(key), values, member, ignoreCase)) {
 						found.add(n);
 					}
 				}
@@ -88,13 +128,13 @@
 	}
 	
 	private static HashSet<Edge> findEdges(Graph<Node, Edge> graph,
-			HashMap<String, HashSet<String>> attributes, boolean member) {
+			HashMap<String, HashSet<String>> attributes, boolean member, boolean ignoreCase) {
 		HashSet<Edge> edges = new HashSet<Edge>(graph.getEdges());
 		for (String key : attributes.keySet()) {
 			HashSet<String> values = attributes.get(key);
 			HashSet<Edge> found = new HashSet<Edge>();
 			for (Edge e : graph.getEdges()) {
-				if (matches(e.attributes.get(key), values, member)) {
+				if (matches(e.attributes.get(key), values, member, ignoreCase)) {
 					found.add(e);
 				}
 			}
@@ -104,15 +144,23 @@
 	}
 	
 	/**
-	 * True when the attribute equals, or with member contains, one of the values. A missing
-	 * attribute matches nothing.
-	 */
-	private static boolean matches(String attribute, HashSet<String> values, boolean member) {
+	 * True when the attribute equals, or with member contains, one of the values. With ignoreCase
+	 * upper and lower case count as the same. A missing attribute matches nothing.
+	 */
+	private static boolean matches(String attribute, HashSet<String> values, boolean member,
+			boolean ignoreCase) {
 		if (attribute == null) {
 			return false;
 		}
+		String text = ignoreCase ? attribute.toLowerCase(Locale.ROOT) : attribute;
 		for (String v : values) {
-			if (member ? attribute.contains(v) : attribute.equals(v)) {
+			boolean hit;
+			if (member) {
+				hit = ignoreCase ? text.contains(v.toLowerCase(Locale.ROOT)) : attribute.contains(v);
+			} else {
+				hit = ignoreCase ? attribute.equalsIgnoreCase(v) : attribute.equals(v);
+			}
+			if (hit) {
 				return true;
 			}
 		}
